Several checks in the search screen tests read only an extra from the next started intent: the history label search, the second search banner, the web page's `item_id` link and the switched-mode in-site search. They would still pass if the keyword or item id went to the wrong screen. When nothing is started at all, they fail with a bare NullPointerException instead of a message saying what was expected. These checks should also confirm which in-app screen opened, and they should fail with a readable message when no screen or the wrong screen starts.

The test class already has a `next()` helper that pops the oldest started intent, or null. Where a test cares about the target screen, it stores that intent and compares `getComponent().getClassName()` with the expected activity's name. The first shop search, the hot label, the first banner and the in-app item page all do this. Four other spots skip that step and chain straight into an extra. After the history label tap the test calls `next().getStringExtra("shopname")`. After the second banner it calls `next().getStringExtra("isshopid")`. The `item_id=42` link in the web page test does the same, and so does the final `shopName` check in the in-site search test. Each of these checks the payload but not where it went.

This is a real gap, because the surrounding comments make claims about destinations. A history label "searches again", which is the same shop search as the first tap. A type 3 banner with an item id opens "the item page". The `item_id` rule "opens the item page". Tapping the check box switches the search mode. A regression that sends the item id to the web page screen instead of the item page would slip past all of these, as long as the extra kept its name.

The second weakness is the failure mode. If a click starts nothing, `next()` returns null, and the chained call throws a NullPointerException with no hint of which screen was expected. The tests that store the intent first fail the same way on `getComponent()`.

I want one helper, an overload of `next` that takes the expected activity class. It pops the intent, asserts that there is one, asserts that it has a component, compares the class name and returns the intent so the extra can still be read in the same expression. Overloading keeps the plain `next()` untouched. That matters because `setUp` drains the queue with it, and another test class calls `setUp` on this one. I could instead repeat the store-then-compare pattern in each of the four spots, but that adds two lines per spot and still gives no message on null. I use `assertTrue` with a message and `assertEquals`, which are already statically imported, so no import changes.

For the expected classes, I go by what the file already establishes. A keyword under `shopname` is what `TaoBaoShopActivity` receives on the first search, so the history label should start that screen. The in-app item page that receives only `isshopid` is `H5ShopWebAcitivity`, so the second banner and the `item_id` link should probably start it too. In the in-site search test, the switched mode passes the keyword under `shopName`, the key `ZhanNeiSearchActivity` receives elsewhere, so that is the expected screen there. The comments next to the banner and the history label also get a clause naming the destination, so they stay accurate.

Take the second banner as an example. If its tap starts nothing, the current line throws a NullPointerException at `getStringExtra`. The new line fails with "nothing was started, expected H5ShopWebAcitivity". Now suppose the tap starts `ZHJTActivity` with `isshopid` 600006. The current check passes. The new one fails, because "com.dortetec.activity.ZHJTActivity" differs from the expected H5ShopWebAcitivity name. For the `item_id=42` link with correct behaviour, both versions pass and both read "42".

One edge case is an intent with no component, like the browser search that is checked only through `getDataString()`. The helper must not throw there. It asserts `getComponent() != null` first, with a message that prints the intent, so a data-only intent in the wrong place reports itself instead of crashing. I leave the data-string checks for the browser and coupon links alone, since those intents are not meant to name an in-app screen.

No existing assertion is loosened or removed. Each of the four spots still checks its extra with the same expected value, and it now also checks the screen. The queue semantics stay the same: the helper consumes exactly one intent, like the call it replaces. The following `assertNull(next())` in the web page test therefore still sees only the three non-matching links.

@@ -75,6 +75,19 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest intent not yet read and checks that it starts `screen`; fails with a message
+     * naming the expected screen when nothing was started, or when the intent names no screen or
+     * another one.
+     */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent in = next();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), in != null);
+        assertTrue("started " + in + ", expected " + screen.getSimpleName(), in.getComponent() != null);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
     }
 
     /** Clicks, then runs the main looper so the debounced bindings take the next click. */
@@ -147,8 +160,10 @@
         assertEquals(3, history.getChildCount());
         // The third label is the oldest entry, 充电宝; searching it again moves it to the front of
         // the stored history instead of adding a second copy.
+        // the stored history instead of adding a second copy; like the first search it opens the
+        // shop results screen.
         click(history.getChildAt(2));
-        assertEquals("充电宝", next().getStringExtra("shopname"));
+        assertEquals("充电宝", next(TaoBaoShopActivity.class).getStringExtra("shopname"));
         assertEquals("充电宝", PrefUtils.getSearchHistory().get(0));
         // Deleting empties both the label view and the stored list.
         click(a, R.id.zonghe_search_delete);
@@ -170,8 +185,9 @@
         banner.getViewPager().setCurrentItem(1, false);
         Wait.until(() -> true);
         click(banner.getViewPager().getChildAt(1));
-        // The second banner carries an item id, which is passed on as `isshopid`.
-        assertEquals("600006", next().getStringExtra("isshopid"));
+        // The second banner carries an item id, which is passed on as `isshopid` to the in-app
+        // item page.
+        assertEquals("600006", next(H5ShopWebAcitivity.class).getStringExtra("isshopid"));
     }
 
     @Test
@@ -344,7 +360,7 @@
         click(a, R.id.home_search_check_state);
         ((EditText) a.findViewById(R.id.home_search_edittext)).setText("面膜");
         click(a, R.id.home_search_tv);
-        assertEquals("面膜", next().getStringExtra("shopName"));
+        assertEquals("面膜", next(ZhanNeiSearchActivity.class).getStringExtra("shopName"));
     }
 
     @Test
@@ -361,7 +377,7 @@
         // Only a query parameter named exactly `item_id` with a value opens the item page, here
         // with id 42.
         links.shouldOverrideUrlLoading(web, "http://x.com/p?item_id=42");
-        assertEquals("42", next().getStringExtra("isshopid"));
+        assertEquals("42", next(H5ShopWebAcitivity.class).getStringExtra("isshopid"));
         // A key that is not a query parameter, a link without "?" and an empty id open nothing.
         links.shouldOverrideUrlLoading(web, "http://x.com/p?a=1&sku_item_id=7");
         links.shouldOverrideUrlLoading(web, "http://x.com/p/item_id=7");
